The space editor throws work away too easily. A student can type a title, pick a category, upload a cover image and a video, and compose content. If they then press back by mistake, the editor simply closes. Nothing is saved and there is no warning. The uploads are slow, so losing them is costly.

Pressing back should ask for confirmation when the form differs from what was loaded, and leave only if the student agrees. When nothing has changed, or the entry has not loaded yet, back should close the editor immediately as it does today.

Today the editor has no opinion about leaving. It overrides onResume and onDestroy only to register and unregister itself with ProjectApp, and it never handles the back key. Whatever the base activity does with back is what happens, which presumably means the activity finishes with the default cancelled result. The in-memory state in studentSpace, selectCategory and videoPath is dropped, and so is whatever sits in the title field. The only deliberate exit is save, which calls setResult(Activity.RESULT_OK) and finish() once the server accepts the entry.

This costs a lot because much of the form's state is expensive to build. The cover image and the video both go through UploadDialog.uploadFile before studentSpace.setThumbnail or videoPath changes. The rich content comes back from a whole separate editor screen under REQ_MULT_CONTENT or REQ_CONTENT. One back press throws all of that away silently.

To know whether a warning is warranted, I need a baseline. The natural point is the end of setStudentSpace. By then the server's copy has replaced studentSpace, and selectCategory has been rebuilt from its category id and name. The title has been pushed into stvTitle, and videoPath has been copied from the entry. I will record five values there: the title as stvTitle.getCenterEditValue() reports it, the category id, the content HTML, the thumbnail path and videoPath. A flag will also note that the snapshot exists.

I read the title back from the edit widget rather than from studentSpace.getTitle(). That way the baseline and the later comparison pass through the same call. Any normalisation the widget applies, such as turning a null title into an empty string, happens on both sides.

Comparing these values later is cheaper and more predictable than tracking every mutation. The alternative the code suggests would be a dirty flag set in each branch of onActivityResult, in the category dialog listener and in the video clear icon. But the title is typed into a SuperTextView edit field that has no listener here at all. I would also have to remember to set the flag in every future branch. A snapshot comparison also handles undo for free. If a student switches category from id 7 to 9 and back to 7, no change is reported. That matches the field comment that categories are compared by id only, never by reference.

Content needs one check only, not a comparison of the item list. In the REQ_MULT_CONTENT branch the HTML is rebuilt from the items through getContent, and in the REQ_CONTENT branch the HTML is the whole result. So comparing studentSpace.getContent() against the baseline catches both editors. There is one narrow gap. An item whose file path CommonUtils reports as neither video nor image is skipped when the HTML is built, so changing only such a path leaves the HTML unchanged. Save would send that item list anyway. I accept this, because such an item also contributes nothing visible to the preview.

Strings are compared with a small helper that treats null and empty as equal. This matters because videoPath starts as "" but is then set from studentSpace.getVideoPath(), which may well be null for an entry without a video. Content and thumbnail can likewise be null on a fresh entry. Clearing the video with the right-hand icon sets videoPath to "". For an entry that came back with a null path, that is no change, and the helper says so. Plain equals would wrongly report a difference there.

If the snapshot has not been taken, nothing counts as changed. This covers the window before getDetail replies. During that window setStudentSpace will overwrite the title, category and video row anyway, so there is nothing of the user's to protect. It also keeps the first back press on a slow network from trapping the student behind a dialog. After setStudentSpace runs, studentSpace and selectCategory are both non-null and are never set back to null. The comparison therefore reads them directly.

Two examples show the difference. Take an existing entry loaded with title "春游", category id 7, content "<p>hi</p>", no thumbnail and a null video path. The student picks category 9 and presses back. Today the activity just closes and the new category is lost. With the change the comparison sees 9 against 7, and a dialog asks whether to discard. Choosing the no button keeps the editor open with category 9 still selected. Second example: a brand new entry. getData sends id 0, and the reply, or the empty StudentSpace that setStudentSpace creates for a null reply, becomes the baseline with an empty title. Pressing back without touching anything closes the editor at once, exactly as today.

For the dialog I will use the platform android.app.AlertDialog builder. It takes the message, a positive and a negative button, and it needs no API that this file does not already rely on. I considered going through DialogLoader, because the category picker uses it. But the only DialogLoader call here is showSingleChoiceDialog, and I would rather not guess at other signatures. The buttons reuse getString(R.string.yes) and getString(R.string.no), the same pair the category dialog shows. The prompt text is hard-coded Chinese, like the other messages in this class such as "请设置内容" and "添加内容".

The positive button calls UserSpaceEditActivity.super.onBackPressed() from inside the anonymous listener. Confirmed leaving then behaves exactly as back did before, including the cancelled result the manage screen receives. Calling finish() directly would skip whatever the base class might do on back. The negative button has no listener and simply dismisses the dialog.

Save is unaffected. It calls finish() directly after setResult(Activity.RESULT_OK), so a successful save never passes through onBackPressed and never prompts. The toasts for a missing title, category or content still return before any request, as before. There is one thing I still have to check. The title bar's left button in BaseActivity probably routes through onBackPressed. If it calls finish() itself, that path will not prompt, and that would need a separate follow-up in the base class rather than here. The class header comment describes the activity's flows, so I will add a sentence about the new confirmation to keep it accurate.

A test in the space test suite should cover four cases. First, launch the editor and let getDetail complete with a stubbed entry, then press back with nothing changed; the activity must be finishing at once. Second, change the title text and press back; the activity must not be finishing, and a dialog must be showing. Third, accept that dialog; the activity must finish with RESULT_CANCELED. Fourth, change the category and then restore it; a following back press must not prompt. One more case is worth pinning: an entry whose video path is null, where the clear icon is tapped while no video is set. Since the clear icon then opens the picker instead of clearing, state does not change and back must not prompt. Any existing test that presses back after editing will probably need to accept the dialog first.

@@ -5,11 +5,13 @@
  * through setStudentSpace. onClick opens picker and editor screens with the REQ_ codes, and
  * onActivityResult writes their results back into studentSpace or videoPath, uploading files first
  * where needed. save checks the form, flattens studentSpace into form parameters and finishes with
- * RESULT_OK once the server accepts it.
+ * RESULT_OK once the server accepts it. Pressing back after the loaded entry has been changed asks
+ * for confirmation before the edits are discarded.
  */
 package com.renletix.aixuebenstu.ui.studentspace;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -100,6 +102,16 @@
      * setVideoStatus derives the row's look from this value alone.
      */
     private String videoPath = "";
+    /**
+     * Form values as they stood right after setStudentSpace filled the form; onBackPressed compares
+     * the current values with these to decide whether leaving would lose edits.
+     */
+    private boolean snapshotTaken = false;
+    private String initialTitle;
+    private long initialCategoryId;
+    private String initialContent;
+    private String initialThumbnail;
+    private String initialVideoPath;
 
     /**
      * Opens the editor for a new entry; context must be an Activity or the cast fails, and the
@@ -287,6 +299,27 @@
         ProjectApp.removeActivity(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With nothing changed since loading, or before the entry has loaded, back closes the
+        // editor as before; otherwise the student confirms before uploads and text are dropped.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserSpaceEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(getString(R.string.no), null)
+                .show();
+    }
+
     private void getData() {
         // Id 0 is sent for a new entry; whatever the server returns replaces studentSpace, and
         // setStudentSpace turns a null result into an empty entry.
@@ -431,6 +464,8 @@
         setVideoStatus();
         setPhoto();
         setContent();
+        // The freshly filled form is the baseline that later changes are measured against.
+        takeSnapshot();
     }
 
     /**
@@ -467,6 +502,42 @@
         }
     }
 
+    /**
+     * Records the current form values; the title is read back from the edit field so the baseline
+     * and the later comparison go through the same call.
+     */
+    private void takeSnapshot() {
+        initialTitle = stvTitle.getCenterEditValue();
+        initialCategoryId = selectCategory.getId();
+        initialContent = studentSpace.getContent();
+        initialThumbnail = studentSpace.getThumbnail();
+        initialVideoPath = videoPath;
+        snapshotTaken = true;
+    }
+
+    /**
+     * True when the title, category id, content, thumbnail or video differ from the snapshot.
+     * Categories are compared by id, and null and empty strings count as equal.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!snapshotTaken) {
+            return false;
+        }
+        long categoryId = selectCategory.getId();
+        return !sameText(initialTitle, stvTitle.getCenterEditValue())
+                || categoryId != initialCategoryId
+                || !sameText(initialContent, studentSpace.getContent())
+                || !sameText(initialThumbnail, studentSpace.getThumbnail())
+                || !sameText(initialVideoPath, videoPath);
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (StringUtil.isEmpty(a)) {
+            return StringUtil.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
     private void save() {
         // Checks run in order: title, then category, then content; the first failure shows a toast
         // and returns before any request.
